The BMP writer only produces a correct image when every row of the input buffer is already padded to the 4-byte BMP row boundary. A buffer with tightly packed rows of (width + 7) / 8 bytes is read at the wrong offsets whenever the width is not a multiple of 32. Rows come out skewed, and the read runs past the end of the buffer. The file is then silently cut short while its header still claims the full size. Tightly packed 1-bit rows should produce a complete, correctly aligned bitmap. Buffers that are already padded must give exactly the same output as today.

The pixel writers walk the rows bottom-up and read exactly `rowStride` bytes per row, starting at `(row - 1) * rowStride` in the caller's buffer. `prepare` derives `rowStride` from the bit width rounded up to the next 32 bits and turned into bytes. So the writers quietly assume that the caller's buffer already carries the BMP padding. The comment in the first writer even states that assumption: buf must hold top-down rows of `rowStride` bytes.

That assumption is the natural one for the on-disk format, but it is not how 1-bit data is usually produced. A bit packer that walks the pixels emits (width + 7) / 8 bytes per row and no more. The caller feeds `toBytes` a buffer called `packedBits` along with the bitmap's width, so it is probably tightly packed. When the width is a multiple of 32, or the rounding happens to coincide, the two layouts are identical and nothing goes wrong. The width-382 example in the comment on `prepare` is one such case: it gives 48 bytes either way. For other widths they diverge.

Take width 100 and height 2. `rowStride` is 100 % 32 = 4, not zero, so (100 / 32 + 1) * 4 = 16 bytes, while a packed row is 13 bytes. A packed buffer is therefore 26 bytes long.

Under the present code the last row (row 2) is read first, from offset 16. That offset is already inside the second packed row, so the bytes are wrong. The read reaches index 26 after ten bytes and throws. The catch in `writePixels` logs it, and `toBytes` returns 62 header bytes plus 10 pixel bytes, even though `fileSize` in the header says 62 + 2 * 16 = 94. For taller images the damage is the same: every row drifts three more bytes, so the picture is sheared until the buffer runs out.

The fix should not change the meaning of buffers that already work. A caller that passes rows padded to `rowStride` must get byte-identical output, because anything printed today has to keep printing the same. So I cannot simply reinterpret the buffer as packed.

What distinguishes the two layouts is the length. A padded buffer holds at least `rowStride * h` bytes. A packed buffer holds `packedRowBytes * h`, and that is strictly less whenever the two row sizes differ. I therefore plan to decide in `prepare`, where the buffer and dimensions are already at hand. If the buffer is shorter than `rowStride * h` but still long enough for `(w + 7) / 8 * h`, it is treated as packed. In every other case rows are read at `rowStride`, as now. The chosen length goes into a new field next to `rowStride`, which the writers read just as they read `rowStride` today.

I considered asking the caller to say which layout it uses, through an extra parameter or an overload. That would touch the public signatures of `toBytes` and `save` and push the burden onto every caller. The callers would then need to know a BMP-specific detail that the class exists to hide. Detecting from the length keeps the existing calls compiling and behaving as they should.

I also considered repacking the whole buffer into a padded copy inside `prepare`. That costs an extra allocation of the full image. It would also end the current behaviour where `prepare` keeps buf by reference, which its comment states. Padding at write time costs nothing extra.

Both pixel writers, the one taking a `FileOutputStream` and the one taking a `ByteArrayOutputStream`, get the same change. Each row is read from `(row - 1) * sourceRowBytes` for `sourceRowBytes` bytes. Then `rowStride - sourceRowBytes` zero bytes are written so that the row still ends on the 4-byte boundary the header describes.

When the buffer is padded, `sourceRowBytes` equals `rowStride`, the padding loop runs zero times, and the byte sequence is exactly what the present loop produces. I keep the byte-by-byte copy rather than a bulk array copy for one reason. If a buffer is short in some other way, the bytes that exist are still written before the index error is caught, just as happens now.

Going back to width 100 and height 2 with a 26-byte packed buffer: the new `prepare` sees 26 < 32 and 26 >= 26, and picks 13. The writer emits bytes 13 to 25 plus three zeros, then bytes 0 to 12 plus three zeros. That is 32 pixel bytes, for 94 in total, which matches `fileSize`.

For a padded 32-byte buffer at the same size, the test 32 < 32 fails, so `sourceRowBytes` is 16. The output is the same 94 bytes as today. At width 382 the packed and padded lengths are both 48 per row, so the test also fails and nothing changes there.

Edge cases follow from the same comparison. For a height of 0, `rowStride * h` is 0 and no buffer length is below it, so the stride path is taken and no rows are written. A null buffer also takes the stride path, because the length check requires a non-null buffer. The writers then fail as before, and the failure is caught, so that case behaves as it does now. A buffer shorter than even the packed size also stays on the stride path, and it is still cut short exactly as today. I am not changing the swallow-and-print error handling, since the file's header comment documents it.

The trailing bits of the last byte in a packed row lie beyond `width`, so BMP readers ignore them. I pass them through untouched rather than masking them.

`fileSize` itself does not need a different value. It already uses the padded stride, which is what the output now always contains. I plan to compute it from `rowStride` once that is set, instead of repeating the rounding expression, and to assign `width`, `height` and `rowStride` before it. The file header comment, the comment on `prepare`, and the writer comment that insisted on `rowStride`-sized rows all need to describe the two accepted layouts. Otherwise they would be false.

A test should cover both layouts at a width that is not a multiple of 32, such as 100 by 2. It should check that the packed buffer yields 94 bytes, with the last row's bytes first and three zero pad bytes after each row. It should also check that a 32-byte padded buffer yields byte-for-byte the output the current code gives. A width-32 case would confirm that the two layouts coincide and that no padding is inserted.

@@ -1,8 +1,10 @@
 /*
  * Serialises a two-colour BMP with 1 bit per pixel: a 14-byte file header, a 40-byte info header,
  * an 8-byte palette, then the pixel rows bottom-up. toBytes and save both call prepare first.
- * prepare stores the pixel buffer and sets the width, height, rowStride and fileSize that the
- * header and pixel writers read. Failures are caught and printed, so output may be cut short
+ * prepare stores the pixel buffer and sets the width, height, rowStride, fileSize and source row
+ * length that the header and pixel writers read. The pixel buffer may hold top-down rows either
+ * already padded to rowStride bytes or tightly packed at (width + 7) / 8 bytes; packed rows are
+ * padded with zero bytes on output. Failures are caught and printed, so output may be cut short
  * instead of an exception reaching the caller.
  */
 package com.dorsaza.upos.sdk.printer.template;
@@ -62,6 +64,11 @@
 	private byte[]				pixels;
 
 	int							rowStride				= 0;
+
+	/**
+	 * Bytes per row in the caller's buffer: rowStride, or (width + 7) / 8 for tightly packed rows.
+	 */
+	private int					sourceRowBytes			= 0;
 
 	/**
 	 * Default Constructor
@@ -94,10 +101,12 @@
 			// Pixels are stored bottom-up, left- to right
 			for (row = height; row > 0; --row) {
 				// Writes the last stored row first, since a positive BMP height means bottom-up;
-				// buf must hold top-down rows of rowStride bytes.
-				int offset = (row - 1) * rowStride;
-				for (col = offset; col < offset + rowStride; ++col)
+				// buf holds top-down rows of sourceRowBytes bytes, padded here to rowStride.
+				int offset = (row - 1) * sourceRowBytes;
+				for (col = offset; col < offset + sourceRowBytes; ++col)
 					os.write(pixels[col] & 0xff);
+				for (col = sourceRowBytes; col < rowStride; ++col)
+					os.write(0);
 			}
 
 		} catch (Exception e) {
@@ -139,9 +148,11 @@
 		try {
 			// Pixels are stored bottom-up, left- to right
 			for (row = height; row > 0; --row) {
-				int offset = (row - 1) * rowStride;
-				for (col = offset; col < offset + rowStride; ++col)
+				int offset = (row - 1) * sourceRowBytes;
+				for (col = offset; col < offset + sourceRowBytes; ++col)
 					os.write(pixels[col] & 0xff);
+				for (col = sourceRowBytes; col < rowStride; ++col)
+					os.write(0);
 			}
 
 		} catch (Exception e) {
@@ -152,18 +163,27 @@
 	/**
 	 * Row stride is the bit width rounded up to 32 bits, in bytes: width 382 gives 12 words or 48
 	 * bytes, so for height 100 fileSize is 62 + 4800 = 4862. buf is kept by reference.
+	 * A buffer shorter than rowStride * h but holding at least (w + 7) / 8 * h bytes is read as
+	 * tightly packed rows; width 100 gives a stride of 16 but packed rows of 13 bytes. Any other
+	 * buffer is read as rows of rowStride bytes.
 	 */
 	private boolean prepare(byte[] buf, int w, int h) {
 		pixels = buf;
-		fileSize = BMP_FILE_HEADER_SIZE
-				+ BMP_INFO_HEADER_SIZE
-				+ 8
-				+ h * (((w * 1) % 32) != 0 ? ((w * 1) / 32 + 1) * 4
-						: ((w * 1) / 32) * 4);
 		width = w;
 		height = h;
 		rowStride = ((w * 1) % 32) != 0 ? ((w * 1) / 32 + 1) * 4
 				: ((w * 1) / 32) * 4;
+		fileSize = BMP_FILE_HEADER_SIZE
+				+ BMP_INFO_HEADER_SIZE
+				+ 8
+				+ h * rowStride;
+		int packedRowBytes = (w + 7) / 8;
+		if (buf != null && buf.length < rowStride * h
+				&& buf.length >= packedRowBytes * h) {
+			sourceRowBytes = packedRowBytes;
+		} else {
+			sourceRowBytes = rowStride;
+		}
 		return true;
 	}
 
